The landlord house list can start a second house list request while one is still running. This happens when the screen triggers a load in code and the user also pulls to refresh. Each request then runs its own completion. The first one to return hides the refresh header while the other is still in flight. Each success also starts its own notification fetch. Overlapping loads should collapse into one follow-up load, run once the current request returns. The header should stay in its refreshing state until the last requested load has finished.

Today `loadUrlData` always puts the header into its refreshing state and calls `excuteListHouseAction` with a fresh anonymous listener. Nothing records that a request is already out. The method has two entry points. `onStartRefresh` calls it when the user pulls, and the main landlord activity calls it directly. The two can overlap. Each listener ends with `listView.refreshFinished()`, and on success each one calls `initData` and starts `excuteListEventByPage` on the one shared `listNotificationAction`.

So with two loads in flight, the first response stops the header while the second request is still pending. The user sees the list as settled and may then see it change again. The second response calls `refreshFinished` on a header that has already stopped. There are also two notification fetches on the same action object. That action probably keeps one listener per call, and a second call may replace the first one's listener.

One simple option is to drop any load that arrives while another is running. I do not want that. The activity calls `loadUrlData` in code, probably after something has changed. Dropping that call could leave the list showing data fetched before the change. I want to keep the request but fold it in. While a house request is out, any further `loadUrlData` call sets a pending mark and returns. However many calls arrive, they become a single follow-up request. Two boolean fields hold this state: one for "a request is in flight" and one for "another load was asked for".

In the completion, I clear the in-flight flag first, so a follow-up can start. If a load is pending, I clear the mark. On success I still call `initData`, so the freshly stored houses show at once. Then I call `loadUrlData` again and return before the existing block. That return skips the notification fetch and `refreshFinished` for this round, and the follow-up request does both when it ends. If no load is pending, the existing code runs as before: initData, the notification fetch, then `refreshFinished`. The comment above `refreshFinished` needs updating, since the header no longer always stops at that point. The class comment also gains a sentence about how overlapping loads are handled.

Example: load A is running when a pull triggers load B. Under the present code, B sends a second request. A's response stops the header and starts one notification fetch. B's response calls `refreshFinished` again and starts a second fetch on the same action. Under the new code, B only sets the pending mark. A's response clears both flags, rereads the tables if A succeeded, and sends one follow-up request with the header still refreshing. The follow-up's response then starts a single notification fetch and stops the header once.

Failures are covered too. If A fails while a load is pending, the follow-up still runs, which gives the user a retry. If the follow-up fails, the normal path stops the header, exactly as a failed request does today. If `excuteListHouseAction` never calls back, the in-flight flag stays set and later loads are only marked pending. Today the header would already stay stuck in that case, but a later load would still send its own request, whose callback could stop it, so that case gets worse.

The new flags are touched from `loadUrlData` and the house callback. The callback already updates views, so it probably runs on the main thread, and no locking is needed. The notification listener is unchanged. A notification fetch from an earlier round can still call `initData` after a later house load, but that only rereads the local tables, which is harmless. `initData` and `loadUrlData` keep their signatures, so the activity's calls behave as before whenever loads do not overlap.

A test should call `loadUrlData` twice before completing the first house request. It should check that only one request is sent until the first completes. It should check that completing the first sends exactly one more request and does not call `refreshFinished`. It should check that completing the second calls `refreshFinished` once and starts exactly one notification fetch. A single call with no overlap should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * code rather than inflated. Rows are always rebuilt from two local tables, houses for the user id
  * in preferences and stored notifications, which the adapter receives together. A pull refresh
  * arrives in onStartRefresh and fetches the house list. On success it rereads the tables at once
- * and again when a notification fetch calls back. Tapping a row opens the house detail screen with
+ * and again when a notification fetch calls back. A load asked for while a house request is still
+ * out is not sent at once; such loads are folded into one follow-up request that runs when the
+ * current one returns, and the header keeps refreshing until the last of them finishes.
+ * Tapping a row opens the house detail screen with
  * that row's house entity.
  */
 package com.daltalin.android_renter.customize.landlord;
@@ -47,6 +50,15 @@
 	private List<HouseInfoEntity> houseList;
 	private ListHouseAction listHouseAction;
 	private ListNotificationAction listNotificationAction;
+	/**
+	 * True while a house list request is in flight.
+	 */
+	private boolean loadingHouses;
+	/**
+	 * Set when loadUrlData is called while a request is in flight, so that one follow-up request
+	 * runs when it returns instead of a second overlapping one.
+	 */
+	private boolean reloadPending;
 	private LDHouseListAdapter houseListAdapter;
 	private RefreshListView listView;
 
@@ -113,6 +125,13 @@
 
 	public void loadUrlData() {
 		LogUtil.d("loading houseList");
+		if (loadingHouses) {
+			// A request is already out. Ask for one more afterwards instead of sending a second
+			// one whose callback would stop the header while the other is still running.
+			reloadPending = true;
+			return;
+		}
+		loadingHouses = true;
 		if (listHouseAction == null) {
 			listHouseAction = new ListHouseAction(getContext());
 	    }
@@ -123,6 +142,17 @@
 			@Override
 			public void onListHouseActionFinish(Response response,
 					List<HouseInfoEntity> houseInfoList) {
+				loadingHouses = false;
+				if (reloadPending) {
+					// Another load was asked for while this one ran. Show what this one stored,
+					// then run the follow-up and leave the header refreshing until it returns.
+					reloadPending = false;
+					if (response != null && response.isRequestSuccess()) {
+						initData();
+					}
+					loadUrlData();
+					return;
+				}
 				if (response != null && response.isRequestSuccess()) {
 					if (listNotificationAction == null) {
 						listNotificationAction = new ListNotificationAction(getContext());
@@ -139,8 +169,8 @@
 						}
 					});
 				}
-				// The header stops right after the notification fetch starts without waiting for
-				// it, and it also stops when the house request fails.
+				// With no follow-up pending, the header stops right after the notification fetch
+				// starts without waiting for it, and it also stops when the house request fails.
 				listView.refreshFinished();
 			}
 
